The document bean spells out its Parcel layout twice: once in the order the Parcel constructor reads the fields and once in the order writeToParcel writes them. The two lists must match line for line, with the same type at every position. Any new or moved field has to be changed identically in both places, and a slip corrupts every later field. The field order should be written down in a single place that both directions share. The bytes written, the values read back and the public API must stay exactly as they are today.

Today the Parcel constructor of Documento is a run of about fifty assignments such as pcTip=in.readString(), pdNum=in.readFloat() and plTieneCob=in.readInt()==1. Right after it, writeToParcel is a second run of about fifty calls such as dest.writeString(pcTip), dest.writeFloat(pdNum) and dest.writeInt(plTieneCob?1:0). A Parcel carries no field names, so the only thing tying a written value to the field it is read into is its position in these two lists. The comments inside the constructor say so themselves. They warn that moving one line in either method without the other shifts every later field, and they give reading pdNum before pcNum as an example.

That warning is the weakness I want to remove. The sequence is long and mixes five kinds of value: strings, one float, ints, two doubles and two booleans sent as ints. The types are interleaved near the top (pcNum, pdNum, piLins, pcCli, piDev) and again at the tail (the ints piDin to piAge followed by pcFechaDoc). Keeping two hand-written copies in step is exactly the kind of thing that goes wrong when a field is added. The comment "a new field must go in the same place in both methods" exists only because the order is duplicated.

I want one private method that walks every field once, in the current order, and is told by a flag whether to read or write. I call it transferir(Parcel p, boolean leer). Each line has the form field=helper(p,leer,field), for example pcTip=cadena(p,leer,pcTip) or pdNum=flotante(p,leer,pdNum). The constructor becomes transferir(in,true) and writeToParcel becomes transferir(dest,false). The field list then exists once, and the read and write sides cannot drift apart, because they are the same lines.

Five small static helpers do the work: cadena, entero, flotante, doble and logico. When leer is true, each returns the value read with the matching Parcel call and ignores the value passed in. Otherwise it writes the value passed in with the matching write call and returns it unchanged. logico keeps the current encoding exactly. On reading it returns p.readInt()==1, and on writing it calls p.writeInt(valor?1:0). So the rule that only 1 means true survives.

The code itself suggests another route: collect the contiguous string run from pcContacto to pcObservacion3, and the int run from piDin to piAge, into arrays and loop over them. That would shorten writeToParcel. But the reading side would still need an assignment per field, so the order would still be written twice, only spread across array builders and array unpackers. Switching to writeStringArray or writeIntArray is worse, because those write a length prefix and so change the bytes. I also rule out a reflective or descriptor-table scheme. It would be far heavier than this plain bean deserves and would lose the direct field assignments. The read-or-write helper keeps every line as readable as before and still gives a single source of truth.

The wire format must not change, since both sides of any Parcel exchange run this same class. Each helper makes exactly one Parcel call, of the same kind as today's line at that position, and transferir lists the fields in the same order as both current methods. So the sequence of calls is identical: three strings, a float, an int, a string, an int, two strings, two doubles, two ints for the booleans, twenty-six strings from pcContacto to pcObservacion3, eight ints from piDin to piAge, and finally pcFechaDoc. I check that order against both current lists field by field while writing transferir. The two lists agree today, so there is no hidden mismatch for the new code to inherit or hide.

Here is an example. Take a document with pcNum "A12", pdNum set to 16777217f (which a float already holds as 16777216), plTieneCob true and plVisitado false. Today writeToParcel emits the string "A12", then the float 16777216.0, later the ints 1 and 0. The constructor reads them back as "A12", 16777216.0, true and false. Under the new lines, transferir(dest,false) emits the same string, float and two ints in the same positions, and transferir(in,true) assigns the same four values. If the int read at the plTieneCob position is 2, today's in.readInt()==1 gives false, and logico also gives false.

The write direction now assigns every field as well, because each line is field=helper(...). When writing, the helper returns the exact reference it was given, so pcTip=cadena(p,false,pcTip) leaves pcTip pointing at the same String, null included. A null string set through a setter is still written with writeString(null). It still comes back as null from readString, just as now. The ints, float, doubles and booleans are reassigned their own values. No getter can observe a difference after writeToParcel.

The read direction runs inside the constructor, after the field initialisers. Per the class comment, that means the strings start as empty text and the numbers as zero. Those defaults are what get passed in as the current values, and the helpers ignore them when leer is true, so they do not leak into the result. The assignment then overwrites each field with what the Parcel holds, exactly as the direct assignments do today.

Callers are unaffected. The protected Parcel constructor keeps its signature, writeToParcel keeps its signature and ignores flags as before, and CREATOR still calls new Documento(in). No getter or setter changes, so the screens that read getPcObservacion1, getPcDENPob, getPcCli, getPcFechaDoc and the rest get the same values. So does the test code that builds a Documento with the no-argument constructor. transferir and the helpers are all private, so nothing outside the class can depend on them.

Comments need mending where the change makes them false. The class header says the Parcel constructor and writeToParcel move every field as a flat sequence. I reword it to say that both go through one shared list. The constructor's javadoc about moving a line in either method no longer applies. It becomes a note on transferir explaining that the single list is the layout for both directions. The inline notes about pdNum coming fourth, the boolean encoding and the int tail moving with pcFechaDoc carry over into transferir with wording that fits the new form.

The boolean field comment says they are parcelled as the ints 1 and 0 through writeInt and readInt. That stays true, because logico makes exactly those calls, so it needs no change. The pdNum float-precision remark is about the field itself and is equally untouched.

A test should pin down the round trip. Fill every field with distinct values: a different string per String field, a null in at least one of them, distinct ints, a non-integral double for pdImp and pdCob, a float, and the two booleans set to opposite values. Write to a Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values matter because a shifted position would otherwise go unnoticed when neighbouring fields hold the same value. Because Parcel is a platform class, this probably has to run as an instrumented test or under a framework that provides a working Parcel.

A second check worth keeping is that the number of bytes written for a default Documento is the same as before, since that confirms no extra or missing call. A third is that a document rebuilt from a Parcel and written again produces an identical byte sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries one route document between screens as a Parcelable. The Parcel constructor and
- * writeToParcel move every field as a flat sequence without names, and CREATOR rebuilds instances
- * from it. FrmDocumentos uses this when it reads the "documentos" list, and so does any screen
+ * writeToParcel both run through one shared list that moves every field as a flat sequence without
+ * names, and CREATOR rebuilds instances from it. FrmDocumentos uses this when it reads the
+ * "documentos" list, and so does any screen
  * given a single document. Fields start as empty strings and zeros, so an object made with the
  * no-argument constructor returns empty strings, not null, for fields never set. The getters and
  * setters store and return values as given, with no checks or trimming.
@@ -56,121 +57,125 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes, since a Parcel keeps no field names.
-     * Moving one line in either method without the other shifts every later field; reading pdNum
-     * before pcNum, for example, would take the bytes of a string as a float.
+     * Rebuilds a document by reading the fields in the order transferir lays down, which is the
+     * same order writeToParcel writes them in.
      */
     protected Documento(Parcel in) {
-        pcTip=in.readString();
-        pcSer=in.readString();
-        pcNum=in.readString();
-        // pdNum comes fourth, right after pcNum, and must be read as the float it was written as.
-        pdNum=in.readFloat();
-        piLins=in.readInt();
-        pcCli=in.readString();
-        piDev=in.readInt();
-        pcNoC=in.readString();
-        pcNoF=in.readString();
-        pdImp=in.readDouble();
-        pdCob=in.readDouble();
-        // Only 1 means true; any other int read here gives false.
-        plTieneCob=in.readInt()==1;
-        plVisitado=in.readInt()==1;
-        pcContacto=in.readString();
-        pcTelf1=in.readString();
-        pcTelf2=in.readString();
-        pcTelfE1=in.readString();
-        pcTelfE2=in.readString();
-        pcDENSig=in.readString();
-        pcDENDom=in.readString();
-        pcDENNum=in.readString();
-        pcDENCod=in.readString();
-        pcDENPob=in.readString();
-        pcDENPro=in.readString();
-        pcDIFSig=in.readString();
-        pcDIFDom=in.readString();
-        pcDIFNum=in.readString();
-        pcDIFCod=in.readString();
-        pcDIFPob=in.readString();
-        pcDIFPro=in.readString();
-        pcDiasC=in.readString();
-        pcDiasR=in.readString();
-        pcManIN=in.readString();
-        pcManFI=in.readString();
-        pcTarIN=in.readString();
-        pcTarFI=in.readString();
-        pcObservacion1=in.readString();
-        pcObservacion2=in.readString();
-        pcObservacion3=in.readString();
-        // The ints from piDin to piAge, followed by pcFechaDoc, close the sequence, so a new field
-        // must go in the same place in both methods.
-        piDin=in.readInt();
-        piEje=in.readInt();
-        piCen=in.readInt();
-        piTer=in.readInt();
-        piVto=in.readInt();
-        piRut=in.readInt();
-        piOrd=in.readInt();
-        piAge=in.readInt();
-        pcFechaDoc=in.readString();
+        transferir(in,true);
+    }
+
+    /**
+     * Moves every field through the Parcel in one fixed order, reading when leer is true and
+     * writing otherwise. A Parcel keeps no field names, so this single list is the layout for both
+     * directions; a field added or moved here lands in the same place when written and when read.
+     */
+    private void transferir(Parcel p, boolean leer) {
+        pcTip=cadena(p,leer,pcTip);
+        pcSer=cadena(p,leer,pcSer);
+        pcNum=cadena(p,leer,pcNum);
+        // pdNum comes fourth, right after pcNum, and travels as a float.
+        pdNum=flotante(p,leer,pdNum);
+        piLins=entero(p,leer,piLins);
+        pcCli=cadena(p,leer,pcCli);
+        piDev=entero(p,leer,piDev);
+        pcNoC=cadena(p,leer,pcNoC);
+        pcNoF=cadena(p,leer,pcNoF);
+        pdImp=doble(p,leer,pdImp);
+        pdCob=doble(p,leer,pdCob);
+        // Booleans travel as 1 or 0; on reading, only 1 means true and any other int gives false.
+        plTieneCob=logico(p,leer,plTieneCob);
+        plVisitado=logico(p,leer,plVisitado);
+        pcContacto=cadena(p,leer,pcContacto);
+        pcTelf1=cadena(p,leer,pcTelf1);
+        pcTelf2=cadena(p,leer,pcTelf2);
+        pcTelfE1=cadena(p,leer,pcTelfE1);
+        pcTelfE2=cadena(p,leer,pcTelfE2);
+        pcDENSig=cadena(p,leer,pcDENSig);
+        pcDENDom=cadena(p,leer,pcDENDom);
+        pcDENNum=cadena(p,leer,pcDENNum);
+        pcDENCod=cadena(p,leer,pcDENCod);
+        pcDENPob=cadena(p,leer,pcDENPob);
+        pcDENPro=cadena(p,leer,pcDENPro);
+        pcDIFSig=cadena(p,leer,pcDIFSig);
+        pcDIFDom=cadena(p,leer,pcDIFDom);
+        pcDIFNum=cadena(p,leer,pcDIFNum);
+        pcDIFCod=cadena(p,leer,pcDIFCod);
+        pcDIFPob=cadena(p,leer,pcDIFPob);
+        pcDIFPro=cadena(p,leer,pcDIFPro);
+        pcDiasC=cadena(p,leer,pcDiasC);
+        pcDiasR=cadena(p,leer,pcDiasR);
+        pcManIN=cadena(p,leer,pcManIN);
+        pcManFI=cadena(p,leer,pcManFI);
+        pcTarIN=cadena(p,leer,pcTarIN);
+        pcTarFI=cadena(p,leer,pcTarFI);
+        pcObservacion1=cadena(p,leer,pcObservacion1);
+        pcObservacion2=cadena(p,leer,pcObservacion2);
+        pcObservacion3=cadena(p,leer,pcObservacion3);
+        // The ints from piDin to piAge, followed by pcFechaDoc, close the sequence.
+        piDin=entero(p,leer,piDin);
+        piEje=entero(p,leer,piEje);
+        piCen=entero(p,leer,piCen);
+        piTer=entero(p,leer,piTer);
+        piVto=entero(p,leer,piVto);
+        piRut=entero(p,leer,piRut);
+        piOrd=entero(p,leer,piOrd);
+        piAge=entero(p,leer,piAge);
+        pcFechaDoc=cadena(p,leer,pcFechaDoc);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pcTip);
-        dest.writeString(pcSer);
-        dest.writeString(pcNum);
-        dest.writeFloat(pdNum);
-        dest.writeInt(piLins);
-        dest.writeString(pcCli);
-        dest.writeInt(piDev);
-        dest.writeString(pcNoC);
-        dest.writeString(pcNoF);
-        dest.writeDouble(pdImp);
-        dest.writeDouble(pdCob);
-        // Booleans become 1 or 0, so the constructor's ==1 test restores them.
-        dest.writeInt(plTieneCob?1:0);
-        dest.writeInt(plVisitado?1:0);
-        dest.writeString(pcContacto);
-        dest.writeString(pcTelf1);
-        dest.writeString(pcTelf2);
-        dest.writeString(pcTelfE1);
-        dest.writeString(pcTelfE2);
-        dest.writeString(pcDENSig);
-        dest.writeString(pcDENDom);
-        dest.writeString(pcDENNum);
-        dest.writeString(pcDENCod);
-        dest.writeString(pcDENPob);
-        dest.writeString(pcDENPro);
-        dest.writeString(pcDIFSig);
-        dest.writeString(pcDIFDom);
-        dest.writeString(pcDIFNum);
-        dest.writeString(pcDIFCod);
-        dest.writeString(pcDIFPob);
-        dest.writeString(pcDIFPro);
-        dest.writeString(pcDiasC);
-        dest.writeString(pcDiasR);
-        dest.writeString(pcManIN);
-        dest.writeString(pcManFI);
-        dest.writeString(pcTarIN);
-        dest.writeString(pcTarFI);
-        dest.writeString(pcObservacion1);
-        dest.writeString(pcObservacion2);
-        dest.writeString(pcObservacion3);
-        dest.writeInt(piDin);
-        dest.writeInt(piEje);
-        dest.writeInt(piCen);
-        dest.writeInt(piTer);
-        dest.writeInt(piVto);
-        dest.writeInt(piRut);
-        dest.writeInt(piOrd);
-        dest.writeInt(piAge);
-        dest.writeString(pcFechaDoc);
+        transferir(dest,false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One step of transferir per field type: when leer is true the value comes from the Parcel and
+     * the one passed in is ignored; otherwise the value passed in is written and returned as is, so
+     * the field keeps the same reference.
+     */
+    private static String cadena(Parcel p, boolean leer, String valor) {
+        if (leer) {
+            return p.readString();
+        }
+        p.writeString(valor);
+        return valor;
+    }
+
+    private static int entero(Parcel p, boolean leer, int valor) {
+        if (leer) {
+            return p.readInt();
+        }
+        p.writeInt(valor);
+        return valor;
+    }
+
+    private static float flotante(Parcel p, boolean leer, float valor) {
+        if (leer) {
+            return p.readFloat();
+        }
+        p.writeFloat(valor);
+        return valor;
+    }
+
+    private static double doble(Parcel p, boolean leer, double valor) {
+        if (leer) {
+            return p.readDouble();
+        }
+        p.writeDouble(valor);
+        return valor;
+    }
+
+    private static boolean logico(Parcel p, boolean leer, boolean valor) {
+        if (leer) {
+            return p.readInt()==1;
+        }
+        p.writeInt(valor?1:0);
+        return valor;
     }
 
     /**
